The tests check that IOT.RFH writes one YAML per section and that IOT.DEL removes them, but nothing checks that a refresh after a delete brings every section back. A delete followed by a refresh is the usual way to rebuild the configurations, so it needs covering.

Today `delRemovesTheConfigurations` runs IOT.RFH, expects four YAML files, then runs IOT.DEL and expects `yamlFiles()` to be empty and IOT.LISTCONF to answer "{}". The test stops there. A manager that clears its state on delete and then fails to rebuild it, for example by skipping files it thinks were already written, would pass every current test. `listConfAndConfigsListTheWrittenConfigurations` only ever runs a single refresh on an empty folder.

I want a separate test that does refresh, delete, refresh. After the second refresh it checks that the folder again holds exactly one file per section and that IOT.LISTCONF lists all sections again. Extending the delete test would blur its purpose, so a new case reads better. The expected file names are written out literally in the timer test. Here I derive them from `SECTIONS` with a small helper that appends ".yml" to each id, so the list and the section constant cannot drift apart. `SECTIONS` is already in sorted order, and `yamlFiles()` sorts its result, so the two lists compare directly.

Correlation ids stay distinct because `ask` builds them from `sentResponses.size()`. The three asks before it get R0, R1 and R2, and the final LISTCONF gets R3. The adapter stays up throughout, so the second refresh really reads from the AS400 stand-in rather than from anything left behind. I deliberately don't assert on `errors` here, because the refresh path's logging is only pinned down by the timer test.

Take the folder right after IOT.DEL. Today the last state checked is an empty list and "{}". With the new case, the second IOT.RFH must answer "\"ok\"", and `yamlFiles()` must equal [A1.S01.yml, A1.S02.yml, A2.S01.yml, A2.S02.yml], which is exactly what the helper yields. The LISTCONF key set must also equal the `TreeSet` of `SECTIONS`.

@@ -285,6 +285,15 @@
 		return names;
 	}
 
+	private static List<String> sectionYamlFiles() {
+		List<String> names = new ArrayList<>();
+		// The YAML file names expected for SECTIONS, already in sorted order.
+		for (String section : SECTIONS) {
+			names.add(section + ".yml");
+		}
+		return names;
+	}
+
 	private interface Handler {
 		Object handle(Method method, Object[] args) throws Exception;
 	}
@@ -408,6 +417,21 @@
 	}
 
 	@Test
+	public void refreshAfterDelWritesTheConfigurationsAgain() throws Exception {
+		ask(PayloadType.FUN, "IOT.RFH");
+		assertEquals("\"ok\"", ask(PayloadType.FUN, "IOT.DEL"));
+		assertTrue(yamlFiles().isEmpty());
+
+		// A second IOT.RFH reads the sections from the AS400 again and writes every YAML anew.
+		assertEquals("\"ok\"", ask(PayloadType.FUN, "IOT.RFH"));
+		assertEquals(sectionYamlFiles(), yamlFiles());
+		Map<String, IotMicroserviceConfig> map = new Gson().fromJson(ask(PayloadType.FUN, "IOT.LISTCONF"),
+				new TypeToken<Map<String, IotMicroserviceConfig>>() {
+				}.getType());
+		assertEquals(new TreeSet<>(Arrays.asList(SECTIONS)), map.keySet());
+	}
+
+	@Test
 	public void sectionTheAs400DoesNotKnowFailsAndIsNotWritten() throws Exception {
 		ConfigResource resource = new ConfigResource();
 		set(resource, "configManager", manager);
